The content position that the card adapter hands back for a view holder is not reliable. It subtracts one from whatever the holder reports, whether or not that holder sits on a content row. A holder that has already been removed comes back as -2. The footer comes back as the content count, one past the last valid index. The header comes back as -1, but only by accident.

Any holder that is not on a content row should yield the platform's "no position" value. Subclasses can then check one well-known value before indexing their data, instead of reaching out of bounds.

Today getContentAdapterPosition is a bare shift: it returns viewHolder.getAdapterPosition() - 1 and never asks whether the result points at a content row. Its comment treats the header case as a feature, saying the header's holder yields -1. But the same arithmetic gives nonsense in two other cases that the comment does not mention.

The first case is a holder the RecyclerView no longer considers part of the adapter. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The shift turns that into -2. This is a value no caller can sensibly compare against, because it is neither a valid index nor the platform's sentinel.

The second case is the footer. getItemViewType treats position + 1 == getItemCount() as the footer, and getItemCount is getContentItemCount() + 2. So the footer sits at adapter position getContentItemCount() + 1. Shifting by one gives getContentItemCount(), exactly one past the last valid content index.

To make this concrete with three content rows, the item count is 5. A removed holder yields -2, the header yields -1, the footer at position 4 yields 3, and a content row at position 2 yields 1. Only the last of these is a real index into a three-element list.

Subclasses use this value directly as a list index. Click handlers call mActivities.get(getContentAdapterPosition(viewHolder)) and mMoods.get(getContentAdapterPosition(vh)). So whatever comes back is trusted as an index.

What I want is one rule. A position that falls on a content slot maps to adapter position minus one. Anything else maps to RecyclerView.NO_POSITION, the value RecyclerView itself uses for "this holder has no position right now". Under the new mapping, the three-row example gives -1 for the removed holder, -1 for the header and -1 for the footer, and still 1 for the content row at position 2. Content rows keep exactly the indices they have today, so the normal click path behaves the same.

I put the test for "is this a content slot" into a small private isContentPosition. It uses the same boundaries as getItemViewType: strictly after position 0 and with position + 1 strictly below getItemCount(). A NO_POSITION input of -1 fails the first comparison on its own, so it needs no special branch. For an empty list the count is 2, and no position satisfies both bounds, which is correct because there are no content rows.

The conversion itself goes into a protected toContentPosition(int), which getContentAdapterPosition calls. I route the header shift in onBindViewHolder through it as well, so the binding path and the holder lookup share one definition of the shift instead of two copies of "minus one". In onBindViewHolder the branch is only reached for content types, so the mapping there always takes the content path and gives position - 1 exactly as now.

Keeping toContentPosition protected also lets a subclass translate a raw adapter position it gets from somewhere else, such as a notification callback, with the same guard. I considered leaving the shift alone and adding bounds checks in each subclass's click handler. That would spread knowledge of the header and footer layout into every subclass, which is what this base class exists to hide.

I also considered throwing on a non-content position. But a holder losing its position during an animation is normal RecyclerView behaviour and not a programming error, so returning the platform sentinel fits better.

getTrueAdapterPosition stays as it is, returning getAdapterPosition() unchanged. I only note in a comment that it can be NO_POSITION, because subclasses pass it straight into notifyItemChanged. The class header comment gains a sentence stating the new contract, and the comment in getContentAdapterPosition that praises the header's -1 is replaced, since it no longer describes why that value appears.

For callers, the observable difference is limited to holders that are not on a content row. A removed content holder now reports -1 instead of -2, and footer or header holders report -1 as well. Subclasses that index a list with the result still need to check for NO_POSITION to avoid an exception in that window. That check belongs in the subclasses and is the natural next step once this contract is in place.

A test should build a small concrete subclass with three content rows and check toContentPosition for every adapter position. Positions 0 and 4 should give NO_POSITION, positions 1 to 3 should give 0 to 2, and -1 and 5 should also give NO_POSITION. The same test should cover an empty subclass, where positions 0 and 1 both give NO_POSITION, and should check that binding still passes position - 1 to onBindContentViewHolder.

@@ -2,7 +2,9 @@
  * Frames a subclass's content rows as a card. Position 0 is a header showing the title, the last
  * position is an empty footer, and every position in between is a content row. Subclasses supply
  * the content count, the content view holders and the binding, and they receive positions already
- * shifted down by one, so they index their own data from zero.
+ * shifted down by one, so they index their own data from zero. A holder or position that is not
+ * on a content row (the header, the footer, or a holder that has lost its adapter position) maps
+ * to RecyclerView.NO_POSITION, so subclasses can check that before indexing their data.
  */
 package de.elmero.meinsalus.widget;
 
@@ -59,7 +61,7 @@
 
         } else {
             // Removes the header slot, so adapter position 1 becomes content position 0.
-            onBindContentViewHolder(viewHolder, position - 1);
+            onBindContentViewHolder(viewHolder, toContentPosition(position));
         }
     }
 
@@ -97,13 +99,33 @@
 
     protected int getTrueAdapterPosition(RecyclerView.ViewHolder viewHolder) {
 
+        // May be RecyclerView.NO_POSITION when the holder no longer belongs to the adapter.
         return viewHolder.getAdapterPosition();
     }
 
     protected int getContentAdapterPosition(RecyclerView.ViewHolder viewHolder) {
 
-        // Uses the same one-slot shift as onBindViewHolder, so the header's holder yields -1.
-        return viewHolder.getAdapterPosition() - 1;
+        // Uses the same one-slot shift as onBindViewHolder. The header, the footer and a holder
+        // without an adapter position all yield RecyclerView.NO_POSITION instead of an index
+        // outside the content data.
+        return toContentPosition(viewHolder.getAdapterPosition());
+    }
+
+    protected int toContentPosition(int adapterPosition) {
+
+        if (!isContentPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Removes the header slot, so adapter position 1 becomes content position 0.
+        return adapterPosition - 1;
+    }
+
+    private boolean isContentPosition(int adapterPosition) {
+
+        // Same bounds as getItemViewType: after the header at 0 and before the footer at the last
+        // position. RecyclerView.NO_POSITION fails the first check on its own.
+        return adapterPosition > 0 && adapterPosition + 1 < getItemCount();
     }
 
     protected abstract int getContentItemCount();
